A contest's referral banner appears at the top of the your picks list only until the contest is resolved. Once scores are in, the banner disappears, even when the poll still has a link with a logo, although players are likely to come back then to see how they did. Resolved contests should show the same banner, above the points header, chosen by the same link rules and opening the same way. Visits from a resolved contest should carry the source "resolved_picks" in the visited_referral_link event, while visits from all other contests keep "edit_picks".

The list for this screen is built by two functions, one for resolved polls and one for everything else. Only buildPollEntities knows about referrals: it looks up a link on the poll, and if the link has a logo it adds a GlobalContestYourPicksReferralEntity before the header. buildResolvedEntities creates its own empty list and goes straight to the points header. So the moment a poll becomes resolved, its banner is lost, whatever its referralLinks map holds.

Nothing in the data explains that difference. The lookup reads only poll.referralLinks and the keys from RegionConfig, and buildResolvedEntities receives the same Poll type. The banner is missing simply because the code that adds it sits inside the other builder. I therefore need no new input and no new constructor argument, only a way for both builders to run that code.

The simplest approach would be to copy the lookup and the runIfNonNull2 block into buildResolvedEntities. I don't want that, because the choice between the primary and the fallback key is a rule that should live in one place. If the two copies drifted apart, the banner could change its target when a contest resolves. I move the block into a private function, addReferralEntity, and let each builder call it on its own list before adding its header.

I considered having that function return a nullable entity, which would read a little more neatly at the call sites. That would depend on what runIfNonNull2 returns, and the present code ignores its result, so I would have to check it first. Passing the mutable list in keeps the call in exactly the form it has today. It also matches the way the builders already work, by appending to a MutableList of YourPicksEntity.

Adding the banner in loadContest, ahead of the status branch, is another option. It does not fit well, because each builder owns its list and passes it to the view itself. I would have to create the list outside and thread it through both builders, for no gain over one call in each.

The second part of the work is the analytics source. trackReferralVisit writes the fixed text "edit_picks", and its comment says that this holds in every mode. If resolved contests reused it unchanged, a visit made from the score list would be counted as a visit made while editing picks, and nobody could tell whether the new placement is used. The function therefore takes the source as a parameter, and the resolved builder passes a different one.

Closed polls that are not yet resolved also go through buildPollEntities, so they report "edit_picks" even though their rows are read-only. That name is not quite accurate, but reports probably already rely on it, so I keep it for every contest that is not resolved and say so in the comment at the call. Only visits that could not happen before get a new value, "resolved_picks". I put the two values in a small private enum, ReferralSource, so that a call site cannot pass an arbitrary string by mistake.

Take a resolved poll with three questions whose primary key maps to a link with a logo. Under the present lines the list holds the points header followed by three scored rows, which makes four entities and no banner. Under the new lines it holds five entities, with the GlobalContestYourPicksReferralEntity at index 0 and the points header at index 1. Tapping the banner logs visited_referral_link with source "resolved_picks" and then calls navigateToLink with the link's url. The same poll while still active gives the banner first and source "edit_picks", both before and after the change.

The cases without a banner carry over because the conditions are moved as they stand. A null referralLinks map leaves the link null, so nothing is added and a resolved list starts with its header, as it does now. A link with a null logo is skipped as well. If the primary key has an entry without a logo, the fallback key is still not tried, since the elvis operator looks only at the link itself. That may be worth discussing one day, but changing it here would alter the banner for active contests, which nobody asked for.

On the view side, both builders already hand their list to the same screen as YourPicksEntity items, so the list most likely renders a referral row regardless of which header follows it. I still want to check that the adapter does not assume that the points header is the first item. The activity only calls attachView and onBackPressed on the presenter, and everything I add is private, so it has nothing to adapt to.

Several comments need to follow the behaviour. The class comment describes what resolved polls get and should mention the banner, and so should the description above loadContest. The comment at the top of buildResolvedEntities says that it builds a header and then the rows, which would no longer be the whole order. The comment in trackReferralVisit about "edit_picks" in every mode becomes false, so it has to go.

GlobalContestPresentersTest already constructs this presenter and attaches a view, so it is the natural place for new cases. One test should use a resolved poll with a link and a logo, and check that the banner comes directly before the points header. A second should invoke the banner's tap action and check the source value, the url and that the link is opened. A third should repeat this for an active and a closed poll and expect "edit_picks", which protects the existing reports. A last one should use a resolved poll whose link has no logo and expect the header as the first item.

@@ -2,7 +2,8 @@
  * Presents the signed-in user's picks for one global predictions contest. attachView copies the
  * contest, group, team and sport ids from the view and starts loadContest. loadContest combines
  * live streams of the poll and of the user's participant record, and rebuilds the whole list on
- * every emission. Resolved polls get a scored list and a leaderboard button. Other polls get
+ * every emission. Every list starts with a referral banner when the poll has a link with a logo.
+ * Resolved polls get a scored list and a leaderboard button. Other polls get
  * answer rows that open an edit screen only while the poll is active, and an edit runs through
  * launchEditQuestion and submitAnswer. attachView must run first, because loadContest and every
  * analytics event read the lateinit fields it sets.
@@ -89,6 +90,7 @@
      * If the global contest is resolved, it shows your scores.
      * If the global contest is active, you can edit your picks.
      * If the global contest is closed, you cannot interact with your picks (view only).
+     * In every case the referral banner comes first, provided the poll has a link with a logo.
      */
     fun loadContest() {
         mvpView?.showLoading(true)
@@ -151,17 +153,12 @@
     private fun buildPollEntities(poll: Poll, participant: PollParticipant, isEditable: Boolean) {
         val entities = mutableListOf<YourPicksEntity>()
 
-        // The fallback key is used only when the primary key has no entry; a null referralLinks
-        // map leaves referralLink null.
-        val referralLink = poll.referralLinks?.get(RegionConfig.ReferralLinkKeys.primaryKey())
-            ?: poll.referralLinks?.get(RegionConfig.ReferralLinkKeys.fallbackKey())
-        // The banner is added only when both the link and its logo are non-null. Tapping it logs
-        // the visit and then opens the URL.
-        runIfNonNull2(referralLink, referralLink?.logo) { safeReferralLink, referralLogoUrl ->
-            entities.add(GlobalContestYourPicksReferralEntity(referralImageUrl = referralLogoUrl) {
-                trackReferralVisit(safeReferralLink.url)
-            })
-        }
+        // Read-only rows of a closed poll report the same source as editable ones.
+        addReferralEntity(
+            entities = entities,
+            poll = poll,
+            source = ReferralSource.EDIT_PICKS
+        )
 
         //YourPicksHeaderEntity
         entities.add(
@@ -356,10 +353,16 @@
     //                       Resolved Entities
     ////////////////////////////////////////////////////////////////////
     private fun buildResolvedEntities(poll: Poll, participant: PollParticipant) {
-        // Builds a header with the user's total and the poll maximum, each shown as 0 when null,
-        // then one scored row per question. The buttons lead to the leaderboard or close the
-        // screen.
+        // Builds an optional referral banner, a header with the user's total and the poll maximum,
+        // each shown as 0 when null, then one scored row per question. The buttons lead to the
+        // leaderboard or close the screen.
         val entities = mutableListOf<YourPicksEntity>()
+
+        addReferralEntity(
+            entities = entities,
+            poll = poll,
+            source = ReferralSource.RESOLVED_PICKS
+        )
 
         // Header Entity
         entities.add(
@@ -416,8 +419,38 @@
     ////////////////////////////////////////////////////////////////////
     //                       Referrals
     ////////////////////////////////////////////////////////////////////
-    private fun trackReferralVisit(url: String) {
-        // The event carries source "edit_picks" in every mode and is logged before the link opens.
+    /**
+     * The list a referral visit was opened from, with the name that is sent to analytics.
+     */
+    private enum class ReferralSource(val trackingName: String) {
+        EDIT_PICKS("edit_picks"),
+        RESOLVED_PICKS("resolved_picks")
+    }
+
+    /**
+     * Appends the poll's referral banner to the given list, or leaves the list as it is when the
+     * poll has no link with a logo. Call it before adding the header, so that the banner is first.
+     */
+    private fun addReferralEntity(
+        entities: MutableList<YourPicksEntity>,
+        poll: Poll,
+        source: ReferralSource
+    ) {
+        // The fallback key is used only when the primary key has no entry; a null referralLinks
+        // map leaves referralLink null.
+        val referralLink = poll.referralLinks?.get(RegionConfig.ReferralLinkKeys.primaryKey())
+            ?: poll.referralLinks?.get(RegionConfig.ReferralLinkKeys.fallbackKey())
+        // The banner is added only when both the link and its logo are non-null. Tapping it logs
+        // the visit and then opens the URL.
+        runIfNonNull2(referralLink, referralLink?.logo) { safeReferralLink, referralLogoUrl ->
+            entities.add(GlobalContestYourPicksReferralEntity(referralImageUrl = referralLogoUrl) {
+                trackReferralVisit(url = safeReferralLink.url, source = source)
+            })
+        }
+    }
+
+    private fun trackReferralVisit(url: String, source: ReferralSource) {
+        // The event names the list the banner was tapped in and is logged before the link opens.
         analyticsTracker.trackEvent(
             "visited_referral_link",
             mapOf(
@@ -427,7 +460,7 @@
                 "sport" to sportType,
                 "user_id" to userId,
                 "url" to url,
-                "source" to "edit_picks"
+                "source" to source.trackingName
             )
         )
         mvpView?.navigateToLink(url)
